When the search results screen is already open and a new intent for another search reaches it, the screen keeps showing the old search. A user who opens a fresh job alert then sees offers they did not ask for.

The open screen should switch to the search of the newly received intent, following the same rules as a normal launch. This includes the multiple-push-notification entry point and the clearing of notification channels. An intent without any extras should leave the current results alone. Fresh launches and recreation of the screen must behave as they do today.

The screen takes all its launch arguments from the intent's extras: searchId, searchType, sinceDate, offersCount, entryPoint and notificationTransferObject. Each of them is declared with `by lazy`, so the value is computed on first use and then kept for the life of the activity instance. That is fine as long as one instance serves exactly one intent.

It stops being fine when Android hands a second intent to an instance that is already open, which it does through onNewIntent when the activity is at the top of its task and is started in single-top fashion. Two things go wrong then. The work that reacts to an intent sits in onCreate, which does not run again for that delivery. Even if something did call showSearchResults, the lazy properties would still return the first intent's values.

Take an open screen launched with searchId "a" and offersCount 12, which then receives an intent with searchId "b", offersCount 3 and no sinceDate. With the present properties, once the first results have been shown, searchId stays "a" and offersCount stays 12. With the new ones, the activity's intent is swapped first, so the next read gives "b", 3 and the usual fallback of -1L for sinceDate. The fragment is then built from those values.

So the properties become plain getters over the current intent. The expressions inside them stay the same, including the fallbacks to -1L and 0 and the messages in requireNotNull; only the moment of evaluation changes. Reading an extra is cheap and happens a few times per launch, so giving up the cached value costs nothing that matters. The private properties keep their names and types, so the code that reads them does not have to change.

I consider three alternatives. Calling recreate() after swapping the intent looks shorter, but the new instance would receive a non-null savedInstanceState, and the existing check would then skip showSearchResults and leave the old fragment restored. Finishing the activity and starting it again would work, but it makes the screen flicker and throws away a usable instance. Keeping the lazy values and adding a second set of arguments for later intents would only create two sources for the same data.

The code after setContentView already holds the rules for handling an intent, so I move it into openSearch and call it from both onCreate and onNewIntent. The only input it needs from onCreate is whether the activity is being recreated. onCreate passes `savedInstanceState != null`, so the condition `savedInstanceState == null` becomes `!isRecreated` and gives the same answer as before. onNewIntent passes false, because the fragment on display belongs to the previous search and has to be replaced.

The multiple-push-notification entry point follows the same route: application initialization starts, and the results wait for onFlowDismissed. Until then the earlier results stay in the container, which is better than an empty one. When the flow is dismissed, the getters supply the newest intent's arguments. Initialization can therefore run more than once in a process, but a recreated screen with this entry point already starts it again today. Whether the initializer always ends in a dismissed flow on such a repeat still has to be checked on a device.

An intent without extras needs a decision. If it went through the normal path, searchId and searchType would be null and offersCount would be 0, so real results would be replaced by an empty search. Such an intent probably only brings the screen forward, so I return before setIntent, and both the stored intent and the fragment stay as they are. A first launch without extras does not pass this check and still behaves as it does now. An intent with extras always counts as a new search, even if it repeats the current one, and then the list starts afresh.

Order matters inside onNewIntent. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a fragment replacement after that is safe. setIntent has to come before openSearch, otherwise the getters would read the old extras. Clearing the notification channels is part of openSearch, so it now also happens for each new search, and the comment on that call has to say so.

Tests should pin down four cases: a second intent with a different searchId replaces the fragment and carries the new arguments; a second intent without extras leaves the fragment in place; a second intent with the notification entry point shows its own search only after onFlowDismissed; and recreation does not replace the restored fragment. It also remains to be checked that the alert intents or the manifest use a single-top launch, since otherwise Android creates a second instance and onNewIntent is never called.

@@ -1,12 +1,14 @@
 /*
  * Shows job search results by putting a SearchResultParentFragment into the activity's container,
- * built from the launch intent's extras. The extras are read lazily, on first use. onCreate either
- * shows the fragment at once or, for the multiple-push-notification entry point, starts
+ * built from the current intent's extras. The extras are read on every use, so an intent that
+ * reaches the open screen through onNewIntent replaces the results shown. Each intent either shows
+ * the fragment at once or, for the multiple-push-notification entry point, starts
  * application initialization and leaves showing the results to onFlowDismissed. Toolbar navigation
  * from the task root opens the home screen instead of only closing this one.
  */
 package com.stepstone.base.screen.searchresult
 
+import android.content.Intent
 import android.os.Bundle
 import background.NotificationHelper
 import com.stepstone.base.common.entrypoint.SCSearchResultsScreenEntryPoint
@@ -25,31 +27,30 @@
 
 open class SCJobSearchResultActivity : Hilt_SCJobSearchResultActivity(), ApplyFlowListener {
 
-    // Launch arguments, read lazily from the intent extras
-    private val searchId: Serializable? by lazy { intent?.extras?.get("searchId") as? Serializable }
-    private val searchType: SearchType? by lazy { intent?.extras?.get("searchType") as? SearchType }
-    private val sinceDate: Long by lazy {
+    // Launch arguments, read from the current intent's extras on every use. They are not cached,
+    // because onNewIntent can exchange the intent while the screen is open.
+    private val searchId: Serializable? get() = intent?.extras?.get("searchId") as? Serializable
+    private val searchType: SearchType? get() = intent?.extras?.get("searchType") as? SearchType
+    private val sinceDate: Long get() {
         // A missing or non-Long extra falls back to -1L.
         val value: Long? = intent?.extras?.get("sinceDate") as? Long ?: -1L
-        requireNotNull(value) {
+        return requireNotNull(value) {
             "Value for key 'sinceDate' was null. Key present: '${intent?.extras?.containsKey("sinceDate")}'. " +
                 "Intent: $intent, intent extras: ${BundleUtils.toDebugString(intent?.extras)}"
         }
     }
-    private val offersCount: Int by lazy {
+    private val offersCount: Int get() {
         // A missing or non-Int extra counts as 0 offers.
         val value: Int? = intent?.extras?.get("offersCount") as? Int ?: 0
-        requireNotNull(value) {
+        return requireNotNull(value) {
             "Value for key 'offersCount' was null. Key present: '${intent?.extras?.containsKey("offersCount")}'. " +
                 "Intent: $intent, intent extras: ${BundleUtils.toDebugString(intent?.extras)}"
         }
     }
-    private val entryPoint: SCSearchResultsScreenEntryPoint? by lazy {
-        intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint
-    }
-    private val notificationTransferObject: NotificationTransferObject? by lazy {
-        intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
-    }
+    private val entryPoint: SCSearchResultsScreenEntryPoint?
+        get() = intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint
+    private val notificationTransferObject: NotificationTransferObject?
+        get() = intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
 
     @Inject
     lateinit var applicationInitializerProxy: SCApplicationInitializerProxy
@@ -72,6 +73,29 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.sc_activity_search_results)
+        openSearch(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Switches the open screen to the search of a newly received intent. An intent without extras
+     * names no search, so the current intent and results stay in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.extras?.isEmpty != false) {
+            return
+        }
+
+        // The launch arguments read the activity's intent, so it is exchanged before they are used.
+        setIntent(intent)
+        openSearch(isRecreated = false)
+    }
+
+    /**
+     * Handles the current intent, both on creation and when a new intent reaches the open screen.
+     */
+    private fun openSearch(isRecreated: Boolean) {
 
         // For this entry point no fragment is placed now; the results appear only when
         // onFlowDismissed calls showSearchResults.
@@ -80,12 +104,13 @@
         } else {
             // After recreation the fragment manager restores the fragment already shown, so
             // replacing it again would reset its state.
-            if (savedInstanceState == null) {
+            if (!isRecreated) {
                 showSearchResults()
             }
         }
 
-        // Runs on every creation, including after recreation and on the notification entry point.
+        // Runs on every creation, including after recreation and on the notification entry point,
+        // and for every new search that reaches the open screen.
         backgroundNotificationService.clearChannels()
     }
 
